Today a 429 "too many requests" reply from the emoticon, emoji or trending-sticker endpoints is treated like any other client error. Callers get a generic CLIENT error and lose the server's Retry-After header. That header is the one piece of information that says when it is safe to try again.

Callers should be able to handle rate limiting on its own and learn how many seconds the server asked them to wait. Callers that do nothing new must behave exactly as they do now. This lets screens back off properly instead of retrying blindly or showing a generic failure.

Callback's onResponse sorts a finished HTTP exchange into a handful of outcomes. The order is: success for 2xx, unauthenticated for 401, clientError for the rest of 400–499, and serverError for everything else. Inside the 4xx branch, only 404 gets its own error code, NOT_FOUND. Every other status in that range, including 429, arrives as Error.CLIENT with only response.message() as text. So a caller that is being throttled cannot tell that apart from a malformed request. Even if it could, it would have to dig the Retry-After header out of the raw Response by itself, and handle both forms the header can take.

The need comes straight from what this class exists to do. It is the single place that turns raw Retrofit responses into meaningful outcomes, and rate limiting is a distinct outcome. The trending-sticker store pages through results, and the emoticon and emoji screens fetch on demand. Those are the calls that can trip a server-side limit. The natural fix is another specific handler next to unauthenticated, fed with the parsed delay.

I could add a new Error value such as TOO_MANY_REQUESTS and keep using clientError. The code already hints at that with NOT_FOUND. But that changes what existing clientError overrides receive for 429: they get a value they have never seen instead of CLIENT. It also still leaves callers without the delay, because clientError's signature has no room for it. Adding a parameter to clientError would break every override, including the one in the sticker store fragment. So I prefer a separate handler, rateLimited(response, retryAfterSeconds). Its default implementation calls clientError(response, Error.CLIENT, response.message()), which is exactly what a 429 produces today. Any caller that does not override the new method sees no difference. The existing rule that every default handler ends in onError also stays true, because the default goes through clientError.

In onResponse, the new branch must sit before the 400–499 range check, the same way 401 does; otherwise the range test would swallow 429 first. The comment above the chain spells out where each code goes, so it needs rewriting to mention 429 and rateLimited. The rest of the mapping stays as written: 404 to NOT_FOUND, 403 to CLIENT, 302 and 503 to serverError.

Parsing the delay goes into a small static helper on Callback, retryAfterSeconds, which reads the Retry-After header from response.headers(). Retry-After is either a non-negative integer of seconds or an HTTP date. The helper first trims the value and tries Long.parseLong. If that fails, it falls back to headers().getDate, which OkHttp already provides and which returns a java.util.Date or null. That fallback needs a single new import, java.util.Date. For a date, the helper subtracts System.currentTimeMillis() and rounds up to whole seconds, so a caller never retries slightly early. A date already in the past gives 0, meaning retry now.

Edge cases decide the return convention. A missing header, an unparseable value, or a negative number all give -1, which the handler documentation describes as the header being missing or unreadable. I keep -1 distinct from 0 because 0 is a legitimate instruction to retry immediately, while -1 means the caller should choose its own backoff. A long rather than an int avoids overflow on absurdly large header values. Since Long.parseLong itself rejects out-of-range text with NumberFormatException, such text simply falls through to the date path and ends as -1.

Two examples make the behaviour concrete. Take a 429 with "Retry-After: 120". Today it reaches clientError(response, Error.CLIENT, message) and nothing else. With the change, it reaches rateLimited(response, 120). If the caller has not overridden that, the result is the same clientError(response, Error.CLIENT, message) call as before. Now take a 429 whose Retry-After is an HTTP date 30.2 seconds ahead of the device clock. Today it is again CLIENT. With the change, rateLimited receives 31 from the rounded-up division. A 404 or 403 takes the unchanged range branch either way.

Threading needs no extra work. The Retrofit instance is built with a callbackExecutor that posts to the main looper. onResponse, and so rateLimited, already runs on the main thread, so the new handler inherits the same guarantee as the others. Callers may schedule a retry with a view or handler directly.

I leave the helper package-private and static rather than private, so a test in the same package can exercise it without a live server. A test should pin down that 429 goes to rateLimited and that the default still lands in clientError with CLIENT and in onError. It should also cover that 401 still reaches unauthenticated and 404 still reaches NOT_FOUND. For the parser, the cases are: "120" gives 120, " 5 " gives 5, "-3" gives -1, garbage gives -1, a missing header gives -1, a past date gives 0, and a future date rounds up. Those can be built with Response.error and a ResponseBody plus a hand-made okhttp3 Response carrying the header.

Nothing else in the class moves. The Service interface, the singleton, the Error enum and the handler signatures callers already override stay as they are. The EmoticonFragment, EmojiOnlineActivity and Sticker2StoreTrendingFragment callbacks keep compiling and keep getting the same calls. The Callback class comment gains a sentence about the rate-limit handler so the contract is documented where people look first.

@@ -19,6 +19,7 @@
 import com.chartboost.heliumsdk.impl.f04;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,7 +51,11 @@
         NOT_FOUND, CLIENT
     }
 
-    /** Sorts a response into success or one kind of error; each error also reaches onError(). */
+    /**
+     * Sorts a response into success or one kind of error; each error also reaches onError(). A 429
+     * response goes to rateLimited with the delay the server asked for, and by default ends up in
+     * clientError with Error.CLIENT, so callers that ignore rate limiting see no difference.
+     */
     public abstract static class Callback<T> implements retrofit2.Callback<T> {
         /**
          * Called for any 2xx code; body may still be null, for example on a 204 response.
@@ -66,6 +71,15 @@
 
         public void clientError(Response<T> response, Error errorCode, String error) {
             onError();
+        }
+
+        /**
+         * Called for a 429 response. retryAfterSeconds comes from the Retry-After header, either as
+         * delta-seconds or as an HTTP date, and is -1 when the header is missing or unreadable.
+         * The default hands the response to clientError with Error.CLIENT, as other 4xx codes are.
+         */
+        public void rateLimited(Response<T> response, long retryAfterSeconds) {
+            clientError(response, Error.CLIENT, response.message());
         }
 
         public void serverError(Response<T> response, String error) {
@@ -86,14 +100,17 @@
 
         @Override
         public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-            // 401 is tested before the 4xx range, so 401 goes to unauthenticated, 404 to
-            // clientError with NOT_FOUND, 403 to clientError with CLIENT, and any other
-            // unsuccessful code, such as 302 or 503, to serverError.
+            // 401 and 429 are tested before the 4xx range, so 401 goes to unauthenticated, 429 to
+            // rateLimited with the Retry-After delay, 404 to clientError with NOT_FOUND, 403 to
+            // clientError with CLIENT, and any other unsuccessful code, such as 302 or 503, to
+            // serverError.
             int code = response.code();
             if (response.isSuccessful()) {
                 success(response, response.body());
             } else if (code == 401) {
                 unauthenticated(response);
+            } else if (code == 429) {
+                rateLimited(response, retryAfterSeconds(response));
             } else if (code >= 400 && code < 500) {
                 clientError(response, code == 404 ? Error.NOT_FOUND : Error.CLIENT, response.message());
             } else {
@@ -110,6 +127,29 @@
             } else {
                 unexpectedError(t);
             }
+        }
+
+        /**
+         * Reads Retry-After as whole seconds from now, rounding a date up; 0 for a date already
+         * past, and -1 when the header is absent, negative or unreadable.
+         */
+        static long retryAfterSeconds(Response<?> response) {
+            String value = response.headers().get("Retry-After");
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds >= 0 ? seconds : -1;
+            } catch (NumberFormatException ignored) {
+                // Not delta-seconds; try the HTTP-date form below.
+            }
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return -1;
+            }
+            long millis = date.getTime() - System.currentTimeMillis();
+            return millis > 0 ? (millis + 999) / 1000 : 0;
         }
     }
 
